The repair item list adapter works, but its binding code is clumsier than it needs to be. It extends the untyped RecyclerView adapter, so every bind casts the holder by hand. Each bind creates a fresh click listener for the row. The selected and unselected cases repeat the same two view updates with different values. I would like this cleaned up so the selection styling and click handling read simply and are not rebuilt on every scroll. Nothing should change for the new-repairs screen: the same rows stay highlighted, and clicks report the same positions.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `RepairItemViewHolder` before handing it to `bindItem`. `onCreateViewHolder` is also declared to return the plain type, even though all it does is return `newViewHolder`, which already gives back a `RepairItemViewHolder`. The cast is noise, and it only holds because the adapter happens to create one kind of holder. Making the adapter generic over `RepairItemViewHolder` lets both overrides use the real type. The cast then goes away, and the compiler checks what the casting used to assume.

The second awkwardness is in `bindItem`. Every time a row is bound it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures nothing specific to the row. It reads the adapter's `listener` field and the clicked view's tag, and the tag is set from `position` a few lines earlier. Because of that, one listener instance can serve every row. Allocating a new one on each bind means a new object on every scroll step, for no gain. A single final field holding the listener, installed on each bind, behaves the same and says plainly that the click handling does not depend on the row.

The third point is the selection branch. It calls `items.get(position).getName()` a second time, then duplicates the pair of calls `setVisibility` and `setBackgroundResource` across the if and the else, with only the values changing. I want to read the name once into a local. That local also feeds `setText`. I then want to compute a `selected` boolean from the exact string comparison against `selectedView.getText().toString()`, and make each of the two view updates a single call that picks its value from that boolean. The rule that decides selection then stands in one line, separate from how a selected row looks.

I considered folding `bindItem` into `onBindViewHolder` and `newViewHolder` into `onCreateViewHolder`, since each public method is only a thin delegate today. I am not doing that. Both are public, and other code in the program may well call them directly, so removing them is not safe for what is a cleanup. I am keeping their names and parameter types as they are. The only change to the `bindItem` signature is dropping `final` from the holder parameter. No anonymous class captures the holder any more, and `final` on a parameter is not part of the method's signature for callers.

Another option is to move the click listener into the `RepairItemViewHolder` constructor. The static nested holder has no access to the adapter's `listener` field, though. I would have to pass the adapter in, or make the holder non-static, and that is more churn than a shared field on the adapter. Keeping the listener on the adapter also keeps the existing comment about the tag accurate. The listener still reads back the position stored by the last bind of that row.

On edge cases, the behaviour has to match exactly. A null name used to reach `setText(null)` and then throw on `getName().equals(...)`. With the local, `setText(name)` still runs first, and then `name.equals(...)` throws the same `NullPointerException`. So the existing comment about null names stays true, and I keep it next to the comparison. The comparison is still an exact `equals` against the TextView's current text, with no trimming and no case folding. Clicks with no listener set are still ignored, because the shared listener keeps the same `listener != null` check. `view.getTag()` still unboxes the `Integer` stored by `setTag(position)`.

Take an example with two items named "Pipe" and "Door", and the selected TextView showing "Door". Today position 0 binds with the icon set to `View.GONE` and a `R.color.white` background. Position 1 binds with the icon `View.VISIBLE` and `R.color.popup_select_color`. Tapping row 1 calls `onItemClick(view, 1)`. After the cleanup, `selected` is false for "Pipe" and true for "Door". The ternaries pick the same visibility and colour values, and tapping row 1 still reports 1, now through the one shared listener instance.

A second example: if the TextView shows "door" in lower case, neither row matches today, because "Door".equals("door") is false, so both rows are white with no icon. The new code uses the same `equals` call, so both rows are still unselected. Selection still moves only when the caller changes the TextView text and redraws, as the class comment describes.

Callers are unaffected. The new-repairs activity constructs the adapter with a list and a TextView, calls `setItems`, and sets an `OnItemClickListener`. All of these keep their signatures. A typed adapter is still a `RecyclerView.Adapter`, so wherever it is set on a RecyclerView it is accepted as before. The overrides now take and return `RepairItemViewHolder`, and the framework reaches them through the generic bridge methods.

A test should pin down three things. Binding a row whose name equals the TextView's text shows the tick and the highlight colour, and any other row shows neither. The text comparison stays exact. Clicking two different rows passes their own bound positions to the listener, which shows that the shared listener instance still tells rows apart by their tags. A case with no listener set should confirm that a click does nothing and does not throw.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepairItemAdapter extends RecyclerView.Adapter{
+public class RepairItemAdapter extends RecyclerView.Adapter<RepairItemAdapter.RepairItemViewHolder>{
 
     private OnItemClickListener listener = null;
     private ArrayList<RepairItemBean> items = new ArrayList<>();
@@ -28,6 +28,18 @@
      * Read only in bindItem; its text is the name that counts as selected.
      */
     private TextView selectedView;
+    /**
+     * Shared by every row; the row's position comes from the tag set in bindItem.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, clicks are ignored.
+            if(listener != null){
+                listener.onItemClick(view, (int) view.getTag());
+            }
+        }
+    };
 
     public RepairItemAdapter(List<RepairItemBean> items, TextView selectedView) {
         this.selectedView = selectedView;
@@ -44,30 +56,19 @@
         this.listener = listener;
     }
 
-    public void bindItem(final RepairItemViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+    public void bindItem(RepairItemViewHolder holder, int position) {
+        String name = items.get(position).getName();
+        holder.nameText.setText(name);
         // The click listener reads this tag back, so the position it reports is the one from the
         // last bind of that row.
         holder.itemView.setTag(position);
 
         // Exact string match; a null item name makes equals throw.
-        if (items.get(position).getName().equals(selectedView.getText().toString())) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.color.popup_select_color);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        boolean selected = name.equals(selectedView.getText().toString());
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ? R.color.popup_select_color : R.color.white);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored.
-                if(listener != null){
-                    listener.onItemClick(view, (int) view.getTag());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -96,12 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RepairItemViewHolder)holder, position);
+    public void onBindViewHolder(RepairItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RepairItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
